The overflow button on a library book row does nothing useful: every click shows a hard-coded "TODO Impl" toast, and the screen hosting the list has no way to respond with, say, a popup menu for that book. Worse, once a row is reset for recycling its button loses its click handling for good, so a rebound row shows a button that ignores clicks. Hosts need to be able to receive overflow clicks together with the book the row is currently bound to, and that must keep working across reset and rebind.

Today the constructor attaches a lambda to `overflowButton` that only shows a "TODO Impl" toast. `bindBook` makes the button visible after a successful load. `reset` hides it and also calls `overflowButton.setOnClickListener(null)`. Nothing ever attaches a handler again, because the only place that does so is the constructor. So a row that has gone through `reset` once and is then bound again shows a visible overflow button whose clicks are silently dropped. In a recycling list that is every row after its first use.

The second gap is that the toast is the only behaviour there is. Whoever owns the list, probably an adapter or a fragment, cannot learn that the user asked for the overflow actions of a specific book. The row knows its bound `catalogId`, but nobody outside can turn a click into "act on this id".

I want an option the host sets once per view: a listener that receives the clicked button, to use as a popup anchor, and the `CatalogId` the row is bound to at the moment of the click. I will define it as a small nested interface with one method, `onOverflowClick(View anchor, CatalogId catalogId)`, and set it through `setOnOverflowClickListener`. A nested interface fits the existing style, because the view already implements `Bindable<CatalogId>` and passes callbacks to `CatalogRepository`. A hand-written interface also lets me state non-null contracts with the support annotations the file already imports.

One alternative the code suggests is to let the host call `setOnClickListener` on the button directly, for example through a getter. That pushes the binding state onto the host: it would have to read `getItem()` inside its own listener and guard against null, and `reset` would still wipe its handler. Another alternative is to have the host wrap the whole row in a click listener, but the overflow button is a separate target and should stay one. Keeping dispatch inside the view means the id is read at click time from the same field that `bind` and `reset` maintain. That is the single source of truth the view already uses for its staleness check.

So the constructor attaches a method reference to a private `handleOverflowClick` once, and never detaches it. `reset` stops calling `setOnClickListener(null)`. It still sets the button to `GONE`, so a reset row still cannot be clicked through the visible UI. The external listener is kept in a field that `reset` does not touch. The host sets it once, likely when creating the view, and recycling does not undo that. If `reset` cleared it, the host would have to set it again on every bind, and that is exactly the fragility I am removing.

`handleOverflowClick` decides in a fixed order. If no listener is set, it shows the same "TODO Impl" toast as before, so a host that never opts in keeps today's first-bind behaviour unchanged. If a listener is set but `catalogId` is null, it returns without calling anything. A click can in principle be delivered after `reset` has nulled the id, for example if a queued event lands while the button is being hidden. Handing the host a null id would break the non-null contract. Otherwise it calls the listener with the button and the id. It reads `catalogId` into a local first, so the null check and the call see the same value.

Here is an example with a listener set. A row is bound to id A and the load completes. Under the present lines a click shows the toast. Under the new lines the click calls `onOverflowClick(button, A)`. Now the row is reset and bound to B. Under the present lines the handler was removed by `reset`, so the visible button does nothing. Under the new lines the dispatcher is still attached and the click yields `onOverflowClick(button, B)`, because the id is read fresh at click time.

Without a listener, the difference is only after recycling. Before the first reset both versions show the toast. After reset and a rebind, the present code does nothing, while the new code shows the toast again. I consider that a fix, since the button is visible and should respond. It is still a change callers could notice, so the note says so.

There is a subtle case between `bind` and `bindBook`. `bind` assigns `catalogId` before the fetch, so the id is non-null while the load is pending. The button only becomes visible in `bindBook`, however, so in practice clicks arrive only after the book is shown. If the layout happens to make the button visible initially, a click during loading would report the pending id. That is still the id the row is bound to, so it is correct.

Beyond the constructor, the reset body and the new members, a few other things change. `android.view.View` must be imported for the listener signature and the handler parameter. The file's header comment should mention that overflow clicks go to a host-supplied listener, carry the bound id, and survive reset. The comment in `bindBook` about the button becoming visible only after a successful bind, with reset hiding it, stays true and needs no change. `getItem`, `bind` and the `Bindable` contract are untouched, and the staleness logic in `bindBook` is not involved at all.

A test should pin down several cases. With a listener set, a click on a bound row delivers the button and the bound id. After `reset` followed by `bind` with a different id, a click delivers the new id, which guards the recycled-row case. After `reset` alone, with a listener set, calling `performClick` on the button invokes nothing. With no listener, a click still produces the toast. Setting the listener to null after it was set restores the toast fallback.

@@ -4,7 +4,8 @@
  * CatalogRepository with a callback that captures that id. bindBook applies the first result only
  * while the captured id still equals the bound one, then sets the sized thumbnail, the title and
  * an optional subtitle. reset clears the id and all shown content so a recycled row shows nothing
- * stale.
+ * stale. Clicks on the overflow button go to a host-supplied listener together with the id bound at
+ * click time; that listener survives reset so recycled rows keep responding.
  */
 package com.elnovel.library.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +41,19 @@
 public class LibraryBookListItemView extends CheckedRelativeLayout
     implements Bindable<CatalogId> {
 
+  /**
+   * Receives clicks on a row's overflow button together with the id the row is bound to.
+   */
+  public interface OnOverflowClickListener {
+    /**
+     * Called when the overflow button of a bound row is clicked.
+     *
+     * @param anchor the overflow button, suitable as the anchor of a popup menu
+     * @param catalogId the id the row is bound to at the time of the click
+     */
+    void onOverflowClick(@NonNull View anchor, @NonNull CatalogId catalogId);
+  }
+
   private final CXTextView titleView;
   private final CXTextView subtitleView;
   private final NetworkImageView thumbnail;
@@ -52,6 +67,12 @@
    * Currently bound id; null means unbound, and any result that arrives then is ignored.
    */
   private CatalogId catalogId;
+  /**
+   * Receiver of overflow clicks; kept across reset so a recycled row keeps working. When null, the
+   * placeholder message is shown instead.
+   */
+  @Nullable
+  private OnOverflowClickListener overflowClickListener;
 
   public LibraryBookListItemView(@NonNull Context context) {
     super(context);
@@ -61,9 +82,30 @@
     subtitleView = (CXTextView) findViewById(ViewIds.subtitle);
     thumbnail = (NetworkImageView) findViewById(ViewIds.thumbnail);
     overflowButton = (ImageView) findViewById(ViewIds.overflow);
-    overflowButton.setOnClickListener((v) -> {
+    // Attached once and never removed; the bound id is read when the click happens.
+    overflowButton.setOnClickListener(this::handleOverflowClick);
+  }
+
+  /**
+   * Sets the receiver of overflow button clicks, or null to fall back to the placeholder message.
+   * The listener survives {@link #reset()}, so it only needs to be set once per view.
+   */
+  public void setOnOverflowClickListener(@Nullable OnOverflowClickListener listener) {
+    overflowClickListener = listener;
+  }
+
+  private void handleOverflowClick(View v) {
+    final OnOverflowClickListener listener = overflowClickListener;
+    if (listener == null) {
       Toast.makeText(v.getContext(), "TODO Impl", Toast.LENGTH_SHORT).show();
-    });
+      return;
+    }
+    // A click can still land between reset and the next bind; there is no book to act on then.
+    final CatalogId id = catalogId;
+    if (id == null) {
+      return;
+    }
+    listener.onOverflowClick(v, id);
   }
 
   private void bindBook(CatalogId id, Context context, Collection<Book> results) {
@@ -118,7 +160,6 @@
     thumbnail.clearImage();
     titleView.setText(null);
     subtitleView.setText(null);
-    overflowButton.setOnClickListener(null);
     overflowButton.setVisibility(GONE);
   }
 }
